The nutrition list screen reads a "name" extra and passes it to the presenter, but the only way to build its intent never sets that extra. The presenter therefore always gets a null food name. The page also only shows anonymous nutrition rows, so a user cannot tell which food the values belong to.

Callers that know the food's name should be able to pass it in. When a name is given, it should reach the presenter and appear at the top of the list. Existing callers that pass only ids must behave exactly as they do today.

Right now `createIntent` puts exactly three extras on the intent: "detect_id", "id" and "from". `initView` reads four values back, including `intent.getStringExtra("name")`, and hands `foodName` straight to `presenter.loadNutrition`. Because nothing ever writes "name", `foodName` is always null for intents built by this factory. The javadoc on `createIntent` already admits this. So the activity has a slot for the food name, and the presenter interface accepts it, but no supported way exists to fill it.

The screen itself is a bare `LinearLayout` that `showNutrition` fills with one `MsgBarView` per entry. Each row shows the nutrient's name and a formatted amount. Nothing on the page says which food these numbers describe. The fixed title comes from `@InitTitle(getTitle = R.string.nutrition_info)`. When the name is known, showing it is the obvious use of the value the activity already reads.

I want a second factory method that also takes the food name and puts it under the same "name" key that `initView` already reads. The existing four-argument `createIntent` stays and delegates with a null name. The one known caller, in the nutrition data fragment, passes the detect id, a uuid, `1` and a context. It keeps compiling and produces an intent with the same three meaningful values. The "name" extra becomes an explicit null, and `getStringExtra("name")` returns null for that just as it does for an absent key. The five-argument overload has a different arity, so there is no overload ambiguity for existing calls.

I considered changing the signature of the existing method to add the name. That would break the current caller and any others that are probably out there. An optional extra with a compatible overload is the smaller step. I also considered putting the name into the activity's title. That title is managed by the base title-bar activity through an annotation, and I would rather not guess at how it reacts to a runtime change. A header row made from the same `MsgBarView` the list already uses fits the page's existing look and needs nothing new from other classes.

The header is added in `initView` right after the extras are read and before `presenter.loadNutrition` is called. So even if the presenter answers synchronously, the header sits above every nutrition row. It is only added when `TextUtils.isEmpty(foodName)` is false. A null name (every current caller) or an empty string leaves the layout exactly as it is today. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

The header should be visually separated from the first nutrition group in the same way the groups are separated from each other. Today the loop builds a `LinearLayout.LayoutParams(-1, -2)` with a 10dp bottom margin inline, for rows where `index % 5 == 0`. I will move that construction into a small private helper and use it for both the header and those rows. That way the two spacings cannot drift apart. The `-1`/`-2` comment explaining MATCH_PARENT and WRAP_CONTENT moves with the construction into the helper. The comment left at the call site keeps only what is still true there: only these rows replace their default params.

The grouping must not shift because of the header. `index` starts at 1 and only counts nutrition entries, and the header is added outside the loop. So the margin still lands on the 5th, 10th, 15th nutrition rows. I will extend the counter comment to say the header is not counted, because a reader could otherwise assume that "row 5" now means the fifth child of the layout.

Two examples make the behaviour concrete. First, the existing call with 12 nutrition entries. Today the layout gets 12 rows, and rows 5 and 10 get a 10dp bottom margin. After the change, the name is null, so no header is added, and the layout is exactly the same 12 rows with margins on 5 and 10. Second, the new overload with the name "苹果" and the same 12 entries. The presenter now receives "苹果" instead of null. The layout gets 13 children: a header titled "苹果" with a 10dp bottom margin, then the 12 nutrition rows, with the margin still on nutrition rows 5 and 10 (children 6 and 11 of the layout).

Edge cases: if the presenter reports a null list, `showNutrition` still shows the "未知错误" toast and returns. A header, if one was added, stays on the page, which is reasonable because the food identity is still correct. With an empty list, the page shows only the header when a name was given, and nothing otherwise, as today. Error handling through `showError` is untouched. I only set the header's title, not its message, so its right-hand text is whatever `MsgBarView` shows by default. That probably means empty.

A test should pin down several things. The four-argument factory produces an intent whose "name" reads back as null, and with that intent the content layout holds exactly one child per nutrition entry. The five-argument factory round-trips the name into the presenter call. A non-empty name adds exactly one leading child with the 10dp bottom margin, and the margin positions of the nutrition rows are unchanged in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.fenbevia.baseframe.activity.CustomTitleBarActivity;
@@ -31,13 +32,22 @@
     private NutritionContract.NutritionPresenter presenter;
 
     /**
-     * Only these three extras are set here, so the "name" extra read in initView is null for
-     * intents built by this method.
+     * Builds an intent without a food name, so the "name" extra read in initView is null and no
+     * name header is shown. Kept for callers that only know the ids.
      */
     public static Intent createIntent(int detectId, String foodId, int from, Context context) {
+        return createIntent(detectId, foodId, null, from, context);
+    }
+
+    /**
+     * Same as the four-argument version, but also carries the food name. A non-empty name is
+     * handed to the presenter and shown as a header row above the nutrition values.
+     */
+    public static Intent createIntent(int detectId, String foodId, String foodName, int from,
+                                      Context context) {
         Intent intent = new Intent(context, MoreFoodDetailActivity.class);
         intent.putExtra("detect_id", detectId)
-                .putExtra("id", foodId).putExtra("from", from);
+                .putExtra("id", foodId).putExtra("name", foodName).putExtra("from", from);
         return intent;
     }
 
@@ -54,6 +64,7 @@
         // value unchanged.
         fromSource = intent.getIntExtra("from", -1);
         detectId = intent.getIntExtra("detect_id", -1);
+        addNameHeader(foodName);
         presenter = new NutritionPresenterImpl(this);
         presenter.loadNutrition(detectId, foodId, foodName, fromSource);
     }
@@ -67,7 +78,7 @@
         }
 
         // The counter starts at 1, so the bottom margin lands on rows 5, 10, 15 and so on. With 12
-        // entries, rows 5 and 10 get it.
+        // entries, rows 5 and 10 get it. The optional name header is not counted.
         int index = 1;
         for (FoodDetailBean.NutritionDataBean nutrition : nutritionList) {
             MsgBarView detailView = new MsgBarView(this);
@@ -78,11 +89,8 @@
                     nutrition.getNum(), nutrition.getUnit()));
             // 每5项后留出底部间距
             if (index % 5 == 0) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; only these rows replace their
-                // default params to add a 10dp bottom margin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(this, 10));
-                detailView.setLayoutParams(layoutParams);
+                // Only these rows replace their default params to add the bottom margin.
+                detailView.setLayoutParams(createGapLayoutParams());
             }
             contentLayout.addView(detailView);
             index++;
@@ -93,4 +101,28 @@
     public void showError(String error) {
         displayToast(error);
     }
+
+    /**
+     * Puts the food name at the top of the list when one was passed in, followed by the same
+     * 10dp gap that separates the groups of nutrition rows.
+     */
+    private void addNameHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        MsgBarView headerView = new MsgBarView(this);
+        headerView.setTitle(name);
+        headerView.setLayoutParams(createGapLayoutParams());
+        contentLayout.addView(headerView);
+    }
+
+    /**
+     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the 10dp bottom margin separates a row from
+     * whatever follows it.
+     */
+    private LinearLayout.LayoutParams createGapLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(this, 10));
+        return layoutParams;
+    }
 }
